The scan test builds its camera frame inline, repeating the frame size and hand-computed margins (640, 170, 90, 300) in the index arithmetic and comments. Changing the frame or code size means recomputing these numbers by hand, and a mismatch would quietly misplace the code. The frame should be derived from the frame and picture sizes, with the decoded result checked exactly as before.

Right now the scan test fills a 640*480*3/2 byte array with 255 and then copies the 300x300 QR bitmap into the luma plane. The index is built from literals: rows offset by 90, columns by 170, stride 640. Each of those numbers follows from the frame size and the code size, and the comment explains how (the (640-300)/2 = 170 and (480-300)/2 = 90 margins). But the code does not compute them. If someone changes the createQRCode size or the frame resolution, they have to update the array size, both loop bounds, both offsets and the stride separately. Getting one wrong either throws an index error or, worse, places the code off-centre or wraps rows without any failure pointing at the frame.

I want the frame construction to live in one small private static helper that takes the picture and the frame width and height, and works out the byte count, the margins and the stride from those. The test body then shrinks to a single call with 640 and 480, and the explanation of the NV21 layout moves into the helper's comment, where it describes the general case instead of one set of numbers. I keep java.util.Arrays fully qualified as the file already does, and keep the rule that only an exactly black pixel becomes 0 and everything else 255. Another option is to give the helper explicit margin parameters, but that would just move the hand-computed numbers to the call site, which is the actual weakness.

The loop bounds now come from the bitmap's own getWidth and getHeight instead of the literal 300. createQRCode is asked for 300 by 300, and the current loop reads getPixel up to (299, 299), so the bitmap is probably exactly that size. If so, the new bounds are the same. The margins use integer division, matching the current comment's arithmetic. A picture larger than the frame would give negative margins, but the test never passes one, so I add no guard for it.

For the current input the helper gives width*height*3/2 = 460800 bytes, left = (640-300)/2 = 170 and top = (480-300)/2 = 90. Pixel (0,0) of the code therefore lands at 90*640+170 = 57770, and the last pixel (299,299) at 389*640+469 = 249429. Both lie inside the 307200-byte luma plane and match what the inline loops write today. So the frame handed to invokePreviewCallback is byte-for-byte the same.

Nothing outside the test class depends on this code. The assertions on isFinishing, RESULT_OK and the "result" extra equal to "friend:4711" stay unchanged, so the test still checks that the decoded text comes back. The LAN search test is untouched. The comment at the call site keeps the concrete example margins so a reader still sees where the code sits in this frame.

@@ -73,19 +73,9 @@
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLACK);
         Bitmap code = EncodingUtils.createQRCode("friend:4711", 300, 300, 3, logo);
-        // An NV21 frame of 640x480 takes 640*480*3/2 = 460800 bytes: a 307200-byte luma plane
-        // followed by chroma. Filling every byte with 255 makes the luma plane white around the
-        // code.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Only the luma plane is written. The 300x300 code is centred with (640-300)/2 =
-                // 170 columns and (480-300)/2 = 90 rows of margin, so pixel (0,0) lands at
-                // 90*640+170 = 57770. Any pixel that is not exactly black becomes white.
-                frame[(y + 90) * 640 + x + 170] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 255);
-            }
-        }
+        // The 300x300 code is centred in the 640x480 frame with (640-300)/2 = 170 columns and
+        // (480-300)/2 = 90 rows of margin, so pixel (0,0) lands at 90*640+170 = 57770.
+        byte[] frame = nv21Frame(code, 640, 480);
         // The private "camera" field is read by reflection so its shadow can deliver the frame as
         // a preview frame.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -128,4 +118,21 @@
         assertEquals(LANService.class.getName(), shadowOf(main.get()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
     }
+
+    // Builds a width x height NV21 frame that shows the picture centred on white. An NV21 frame
+    // takes width*height*3/2 bytes: a width*height-byte luma plane followed by chroma. Filling
+    // every byte with 255 makes the luma plane white around the picture. Only the luma plane is
+    // written, and any pixel that is not exactly black becomes white.
+    private static byte[] nv21Frame(Bitmap picture, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        int left = (width - picture.getWidth()) / 2;
+        int top = (height - picture.getHeight()) / 2;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                frame[(y + top) * width + x + left] = (byte) (picture.getPixel(x, y) == Color.BLACK ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
